The cart, goods and coupon addresses each repeat their area's path segment by hand, so the only base they share is the one for the whole shop. Moving one area, for example to the v2 base that balance payment already uses, means finding and changing each of its addresses, and a missed one leaves the area split. Make it possible to move the cart, goods or coupon addresses as a group, from a single place. Goods detail and goods search should also be available here as named addresses, since callers currently spell those paths out themselves. Every existing address must keep its present value and name.

Today each cart, goods and coupon address is BASE_SHOP_URL plus a full path, with the area segment typed out every time. SHOP_CART_LIST appends "cart/usercart", XXC_GOODS_INFO_URL appends "goods/xxc.sku.detail.get" and GET_COUPON_LIST appends "coupon/popup.coupon". The base is shared, but the fact that some addresses belong together exists only as repeated text inside literals.

That matters once one area has to live somewhere else. CONFIRM_YUE_PAY already sits on BASE_SHOP_URL_V2, so different addresses can be on different versions. Doing the same for coupons means changing four declarations, and NEW_GOODS_LIST sits in the middle of them. For the cart it is worse, because OPERATE_CART is declared well away from the other three cart addresses and is easy to miss. A missed address would still compile and would simply keep calling the old place.

Goods has a second gap. ShopDetailApi builds its goods detail address from BASE_SHOP_URL and "goods/sku.detail.get" inside the annotation, and ShopSearchApi does the same with "goods/get.goods.search.list". A base for goods would be only half useful if those two had no counterpart here. I therefore add GOODS_DETAIL and GOODS_SEARCH_LIST beside the other goods addresses, built on the goods base. The two interfaces keep compiling and keep their present addresses, but they will follow a move of the goods base only once they use the new names. That switch is a separate step in those files.

I add CART_BASE_URL, GOODS_BASE_URL and COUPON_BASE_URL, each being BASE_SHOP_URL plus its segment with the trailing slash, and build the area addresses from them. A method that joins a base, an area and a path would look tidy, but these values are used in @JSON annotations, which accept only constant expressions, and a method call is not one. Switching the individual addresses to BASE_SHOP_URL_V2 when the need comes is the other obvious route, and it is the repetition I want to avoid. Concatenating final strings that are themselves constants remains a constant expression, so an extra level of base is safe.

Declaration order matters. Java rejects a simple-name reference to a static field from the initializer of one declared earlier, so the three area bases have to stand above the first address that uses them. I put them just before SHOP_CART_LIST and say so in the comment on the first one, since someone regrouping the constants could otherwise run into that compile error without knowing why.

With the present lines, GET_CART_NEW_COUPONS is BASE_SHOP_URL followed by "coupon/xc.coupons". With the new lines it is COUPON_BASE_URL followed by "xc.coupons", and because COUPON_BASE_URL is BASE_SHOP_URL followed by "coupon/", the resulting string is identical. OPERATE_CART likewise still ends in "cart/updateReturn". If COUPON_BASE_URL were later built on BASE_SHOP_URL_V2, all four coupon addresses would move to v2 together, while NEW_GOODS_LIST, declared between them, would stay where it is.

The slash is the detail most likely to go wrong. It belongs to the area base, so no path may start with one, and dropping it from the base would turn "cart/usercart" into "cartusercart". The compiler also copies constant strings into the classes that use them, so whoever changes an area base later has to rebuild the callers as well. That is already true of the existing bases. The header comment gains a sentence on the area bases, because it is where a maintainer learns what changing a base does.

A test should compare each cart, goods and coupon address with BASE_SHOP_URL plus its full path written out, which pins both the slash and the unchanged values. It should check that GOODS_DETAIL and GOODS_SEARCH_LIST equal the strings the two interfaces build themselves. Using one of the new names in an annotation in the test sources would also prove at compile time that it is still a constant expression.

@@ -2,7 +2,8 @@
  * Holds the shop's endpoint addresses as string constants. Each one other than the two bases is
  * built by appending a path to a base. The API interfaces put these in @JSON annotations, so each
  * must stay a compile-time constant expression; a value computed at runtime would not compile
- * there. Changing a base moves every address built from it.
+ * there. Changing a base moves every address built from it. The cart, goods and coupon addresses
+ * share a base per area, so one of these areas can move without the others.
  */
 package com.hs.biz.shop.base;
 
@@ -18,12 +19,28 @@
      */
     public static final String BASE_SHOP_URL_V2 = "https://mall.example/v2/";
 
-    public static final String SHOP_CART_LIST = BASE_SHOP_URL + "cart/usercart";
+    /**
+     * Base for the cart addresses. The area bases must stay above the addresses built from them,
+     * because a constant cannot use one that is declared after it.
+     */
+    public static final String CART_BASE_URL = BASE_SHOP_URL + "cart/";
 
-    public static final String EDITE_CART_STATE = BASE_SHOP_URL + "cart/usercart.update";
+    /**
+     * Base for the goods addresses.
+     */
+    public static final String GOODS_BASE_URL = BASE_SHOP_URL + "goods/";
+
+    /**
+     * Base for the coupon addresses.
+     */
+    public static final String COUPON_BASE_URL = BASE_SHOP_URL + "coupon/";
+
+    public static final String SHOP_CART_LIST = CART_BASE_URL + "usercart";
+
+    public static final String EDITE_CART_STATE = CART_BASE_URL + "usercart.update";
 
     //修改购物车列表或添加购物车数量（返回修改后的购物车列表）
-    public static final String EDIT_LIST_CART = BASE_SHOP_URL + "cart/usercart.sku.list.update";
+    public static final String EDIT_LIST_CART = CART_BASE_URL + "usercart.sku.list.update";
 
 
     /*获取地址列表*/
@@ -50,14 +67,20 @@
     /*余额支付*/
     public static final String CONFIRM_YUE_PAY = BASE_SHOP_URL_V2 + "pay/payment.yue";
 
-    public static final String OPERATE_CART = BASE_SHOP_URL + "cart/updateReturn";
+    public static final String OPERATE_CART = CART_BASE_URL + "updateReturn";
 
     /**
      * Referenced by ShopDetailApi.getXxcGoodsInfo, so it must remain a constant expression.
      */
-    public static final String XXC_GOODS_INFO_URL = BASE_SHOP_URL + "goods/xxc.sku.detail.get";
+    public static final String XXC_GOODS_INFO_URL = GOODS_BASE_URL + "xxc.sku.detail.get";
 
-    public static final String NEW_FARM_DETAIL_URL = BASE_SHOP_URL + "goods/farm.detail.get";
+    public static final String NEW_FARM_DETAIL_URL = GOODS_BASE_URL + "farm.detail.get";
+
+    /*商品详情*/
+    public static final String GOODS_DETAIL = GOODS_BASE_URL + "sku.detail.get";
+
+    /*商品搜索列表*/
+    public static final String GOODS_SEARCH_LIST = GOODS_BASE_URL + "get.goods.search.list";
 
 
     /**         ---------         我的钱包页面         ----------------    */
@@ -77,20 +100,20 @@
 
 
     //获取可领优惠券
-    public static final String ABAILABLE_COUPONS =  BASE_SHOP_URL + "coupon/user.availablecoupons";
+    public static final String ABAILABLE_COUPONS =  COUPON_BASE_URL + "user.availablecoupons";
 
     //领取一张优惠券券
-    public static final String OBTAIN_ONE_COUPON =  BASE_SHOP_URL + "coupon/user.exchangecoupon";
+    public static final String OBTAIN_ONE_COUPON =  COUPON_BASE_URL + "user.exchangecoupon";
 
     //新版 获取商品列表
-    public static final String NEW_GOODS_LIST =  BASE_SHOP_URL + "goods/get.xxc.shopdisplay.list";
+    public static final String NEW_GOODS_LIST =  GOODS_BASE_URL + "get.xxc.shopdisplay.list";
 
 
     /**               弹出层获取弹窗优惠券           */
-    public static final String GET_COUPON_LIST =  BASE_SHOP_URL + "coupon/popup.coupon";
+    public static final String GET_COUPON_LIST =  COUPON_BASE_URL + "popup.coupon";
 
     /**               购物车优惠券列表           */
-    public static final String GET_CART_NEW_COUPONS =  BASE_SHOP_URL + "coupon/xc.coupons";
+    public static final String GET_CART_NEW_COUPONS =  COUPON_BASE_URL + "xc.coupons";
 
     /**
      * Built on BASE_SHOP_URL like the rest, so it moves if that base changes.
